The earnings page goes stale around a withdrawal. After tapping withdraw and coming back, an anchor still sees the amounts loaded before, with the button still offering a withdrawal that may already be used up. Once the button is greyed out for a zero balance, it also never recovers on that page.

Coming back from the withdraw page should load the earnings again behind the usual loading display. A tap on the reload prompt should show that display too. The withdraw button should stay greyed out and inactive during every load, including the first, then follow the newest amounts. Only a balance of exactly "0" blocks withdrawing, as today.

The page fills its two amounts when `showData` arrives, and from then on nothing here asks for them again except a tap on the reload prompt. Yet the one action the page offers is the one that most likely changes those amounts. The withdraw branch of `clickView` logs an event, packs `mWithdrawcontent` into a bundle and opens `DrawRMBActivity`. It leaves no trace that the user has gone there, so coming back brings the same figures to the front.

The button has a related weakness. `showData` compares `coin` with "0", and on a match it sets the disabled background and calls `setEnabled(false)`. There is no opposite branch. While the data is delivered once per page this hardly matters, but as soon as a second delivery is normal, a button that was once switched off stays off whatever the new balance is. Reloading on return without fixing this would swap one stale display for another.

Two runs make it concrete. Suppose `showData` delivers coin "500" and the user withdraws all of it. At present the page comes back still showing "500", with the button live and the old withdraw text ready to be sent again. With the new behaviour the return starts a load, the button goes grey, and when "0" arrives the count reads "0" and the button stays off. Now suppose the first delivery is "0" and a later one is "120". The present lines show "120" beside a dead grey button; the new ones put the original background back and enable it.

For the trigger I use a boolean, `mReloadOnReturn`, set just before `to(DrawRMBActivity.class, bundle)` and consumed in `onResume`. Reloading on every resume would be simpler, but it would also fire on the very first resume, where the page is already in its initial loading state, and on each return from the home screen, hiding perfectly good figures behind a loading overlay. Starting the withdraw page for a result is the other candidate, but `to` is the navigation helper the page already uses, and a result would probably need the withdraw page to cooperate. The flag keeps the whole matter inside this class.

Clearing the flag before the load starts matters. One visit should cause one load, and if the user switches away and back while the request is running, the second resume must not send another. If the system destroys the page while the withdraw page is in front, the flag is lost with it, which is harmless: a recreated page begins in its loading state and gets its figures the way a fresh one does.

During a load I want the same overlay the page opens with, not a silent swap of the numbers. A silent refresh would leave the old amounts readable for as long as the request takes, which is exactly the confusion to get rid of. It would also need its own way of telling the user that the refresh failed. With the overlay, a failure after a withdrawal goes down the route the class comment already describes: `showError` brings up the reload prompt, and its tap asks the presenter again.

That tap should go through the same path as the return. Today `onClickReaload` only calls `presenter.getData()`, so this class does nothing itself to show that a load is under way, though the overlay may handle that on its own. Sharing one method, `reloadProfit`, gives both entries the same sequence: loading state first, request second. The order is deliberate. If the presenter ever answers immediately, for instance from a cache, the overlay must not be switched on after the data has already cleared it.

The button belongs to the loading state as well. At present it is live from `initAllWidget` onwards, and the comment in the withdraw branch admits that a tap before any data sends null as the withdraw text. Whether the overlay physically covers the button depends on the layout, so I prefer not to lean on that. Switching it off whenever loading starts covers the first load and every later one, and `showData` is then the only place that switches it on. The comment about null has to change with this, because that early tap no longer gets through.

Restoring the look needs the background the layout gave the button, since `setBackgroundResource` replaces it. I take it with `getBackground()` during `initAllWidget`, before the loading state greys the button for the first time; captured any later, it would be the disabled shape. Naming an enabled drawable resource instead would duplicate what the layout decides and could drift from it. For putting it back I use `setBackgroundDrawable`. It is deprecated, but it works on every platform level, whereas `setBackground` requires API 16 and I would have to check the minimum this app supports.

The rule for what counts as withdrawable stays as it is. Only the exact string "0" blocks the button; "0.00" and null still leave it enabled after a delivery. Tightening that would be a separate decision about the values the server sends, so I keep the comparison and its comment and only let its outcome work in both directions. The tips view likewise keeps its text when an empty one arrives, but that text may now come from an earlier load and not from the layout, so the remark beside it needs correcting.

One overlap remains possible. Two quick taps on the reload prompt could start two requests, and a slow older answer might land during a later load, clear the overlay and show its figures briefly until the newer one replaces them. The presenter's `getData` takes no token I could match against, so solving that belongs in the presenter. Two things still have to be checked: that the overlay switches cleanly from the prompt to loading when `setShowLoading(true)` is called, and that the base class leaves `onResume` open to overriding, which it probably does.

A test should pin the transitions. After creation the button is disabled, and `showData` with "500" enables it. A withdraw tap followed by a resume calls `getData` exactly once and disables the button, while a further resume calls nothing. A delivery of "0" followed by "120" ends with the button enabled and its original background back. A plain pause and resume without a withdraw tap must leave the amounts, the button and the presenter alone.

@@ -3,10 +3,13 @@
  * overlay is shown from the start. The presenter reports either showData, which clears the overlay
  * and fills the views, or showError, which shows a reload prompt whose tap asks the presenter for
  * the data again. Withdraw logs an event and opens DrawRMBActivity with the withdraw text from the
- * last showData.
+ * last showData. Coming back from there loads the amounts again, since a withdrawal may have
+ * changed them. The withdraw button is off from the start of each load until showData delivers, and
+ * then follows the delivered amount.
  */
 package com.dalnolia.live.tv.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,10 @@
     private FrameLayout lay_container;
 
     private String mWithdrawcontent;
+    // Background the layout gives the withdraw button, put back whenever the button is enabled.
+    private Drawable mDrawMoneyBackground;
+    // Set when the withdraw page is opened, cleared when the return from it starts a new load.
+    private boolean mReloadOnReturn;
     private LoadingReloadNodataView loadingReloadNodataView;
 
     @Override
@@ -52,11 +59,23 @@
         mBtnDarwMoney = (Button) findViewById(R.id.btn_draw_money);
         mTvTips = (TextView) findViewById(R.id.tv_tips); // 提示说明
         mTvNiubiCount = (TextView) findViewById(R.id.tv_niubi_count);
+        // Must be read before showProfitLoading replaces it with the disabled look.
+        mDrawMoneyBackground = mBtnDarwMoney.getBackground();
         mBtnDarwMoney.setOnClickListener(this);
         loadingReloadNodataView = LoadingReloadNodataView.addTo(lay_container);
-        loadingReloadNodataView.setShowLoading(true);
+        showProfitLoading();
         // Reload taps on the overlay come back to onClickReaload below.
         loadingReloadNodataView.setOnLoadlistener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A visit to the withdraw page may have changed the amounts; any other return keeps them.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadProfit();
+        }
     }
 
     @Override
@@ -68,8 +87,10 @@
                 mapBT.put("我的收益", "提现按钮点击人数");
                 MobclickAgent.onEvent(this.getActivity(), "12_my_profit", mapBT);
                 Bundle bundle = new Bundle();
-                // Holds null if the button is tapped before showData has delivered any data.
+                // The button is off until showData has delivered, so this is the text that came
+                // with the amounts on screen.
                 bundle.putString("intent_profit_to_drawrmb", mWithdrawcontent);
+                mReloadOnReturn = true;
                 to(DrawRMBActivity.class, bundle);
                 break;
         }
@@ -80,18 +101,15 @@
      */
     @Override
     public void showData(String coin, String cash, String withdrawcontent, String myProfitContent) {
-        // The button is disabled only when coin is exactly "0"; values like "0.00" or null leave
-        // it enabled.
-        if (TextUtils.equals("0", coin)) {
-            mBtnDarwMoney.setBackgroundResource(R.drawable.shape_item_topup_disable);
-            mBtnDarwMoney.setEnabled(false);
-        }
+        // The button is disabled only when coin is exactly "0"; values like "0.00" or null enable
+        // it. Each delivery decides anew, whatever the previous one said.
+        setDrawMoneyEnabled(!TextUtils.equals("0", coin));
         mWithdrawcontent = withdrawcontent;
         loadingReloadNodataView.setShowLoading(false);
         // coin fills the tv_niupiao_count view and cash fills the tv_niubi_count view.
         mTvNiupiaoCount.setText(coin);
         mTvNiubiCount.setText(cash);
-        // An empty or null text keeps whatever the layout already shows.
+        // An empty or null text keeps what is there, from the layout or from an earlier load.
         if (!TextUtils.isEmpty(myProfitContent)) {
             mTvTips.setText(myProfitContent);
         }
@@ -110,6 +128,35 @@
      */
     @Override
     public void onClickReaload() {
+        reloadProfit();
+    }
+
+    /**
+     * 重新获取 收益
+     */
+    private void reloadProfit() {
+        // Loading state first, so that an immediate answer is not covered by the overlay.
+        showProfitLoading();
         presenter.getData();
     }
+
+    /**
+     * 显示 加载中, 提现按钮不可用
+     */
+    private void showProfitLoading() {
+        setDrawMoneyEnabled(false);
+        loadingReloadNodataView.setShowLoading(true);
+    }
+
+    /**
+     * 设置 提现按钮是否可用
+     */
+    private void setDrawMoneyEnabled(boolean enabled) {
+        if (enabled) {
+            mBtnDarwMoney.setBackgroundDrawable(mDrawMoneyBackground);
+        } else {
+            mBtnDarwMoney.setBackgroundResource(R.drawable.shape_item_topup_disable);
+        }
+        mBtnDarwMoney.setEnabled(enabled);
+    }
 }
